Reply previews behave differently depending on which row a view was last used for. Once a row has shown an "@name: " reply prefix, its reply text keeps link handling after it is recycled for a comment without a related user. Tapping that text then no longer opens a reply, and a long press no longer opens the menu. Every plain reply preview should behave like a freshly created row.

When a comment has a related user, the reply block builds a clickable "@name: " span and calls setMovementMethod with LinkMovementMethod on replyView, followed by setLongClickable(false). Installing a movement method makes a TextView clickable and focusable. When the comment has no related user, the other branch only calls setText, and it never touches the movement method. Views are recycled, so a holder that once showed a prefixed reply keeps LinkMovementMethod when it is rebound to a plain reply. The clickable TextView then consumes touches on the reply text. The itemView click handler never sees them, so onReply is not called, and the long-press menu does not appear either. A freshly inflated row probably has a non-clickable replyView, so the same comment behaves differently depending on scroll history.

Take a concrete case. A holder first shows a comment whose related user is set and whose reply is "hi%21", displayed as "@name: hi!". It is then rebound to a comment with no related user and reply "ok". Today the view shows "ok", but a tap on "ok" is swallowed. With the fix, the plain branch calls setMovementMethod(null). TextView then drops its clickable, focusable and long-clickable state, so the tap falls through to itemView and onReply fires as it does on any fresh row.

I reset state in the plain branch rather than checking the layout's defaults elsewhere. The linked branch sets everything it needs on every bind, so the plain branch only has to undo what the linked branch may have left behind. Clearing the movement method is enough, because that one call restores clickability and long-clickability together.

The two branches also repeat the same decoding try/catch, and the plain branch has a stale-state gap. If decoding throws UnsupportedEncodingException, the plain branch never calls setText, so the previous row's text would stay visible. I move decoding into one small static helper that returns the decoded text and falls back to the raw text on either exception. The linked branch keeps its behaviour: "50%" still appends "50%", and "hi%21" still appends "hi!". The plain branch now always overwrites the text. The comment about URL decoding moves into the helper, because it describes the helper's job now.

The things to pin down are these. A holder bound first to a reply with a related user and then to one without should end up with no movement method and a non-clickable replyView. A tap on its reply text should reach the itemView listener. Malformed input such as "50%" should show unchanged in both branches. Bind order should not matter. Nothing changes for callers: setData and the constructor are untouched, and the reply container's visibility logic stays as it is.

@@ -117,32 +117,20 @@
                         LinkMovementMethod.getInstance()
                 );
                 ((ReplyCommentViewHolder) holder).replyView.setLongClickable(false);
-                // The reply text is URL-decoded, so "hi%21" shows as "hi!" and "+" becomes a
-                // space. A malformed escape such as "50%" throws IllegalArgumentException, and the
-                // raw text is appended instead.
-                try {
-                    ((ReplyCommentViewHolder) holder).replyView.append(
-                            URLDecoder.decode(comment.replyCommentText, "UTF-8")
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    ((ReplyCommentViewHolder) holder).replyView.append(comment.replyCommentText);
-                    e.printStackTrace();
-                }
+                // The reply text is URL-decoded; decodeReplyText falls back to the raw text when
+                // it can't be decoded.
+                ((ReplyCommentViewHolder) holder).replyView.append(
+                        decodeReplyText(comment.replyCommentText)
+                );
             } else {
                 // Without a related user, the decoded reply replaces the view's text outright, and
-                // no name prefix is added.
-                try {
-                    ((ReplyCommentViewHolder) holder).replyView.setText(
-                        URLDecoder.decode(comment.replyCommentText, "UTF-8")
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    ((ReplyCommentViewHolder) holder).replyView.setText(comment.replyCommentText);
-                    e.printStackTrace();
-                }
+                // no name prefix is added. A recycled row may still carry the link handling set
+                // above, which makes the view clickable and swallows taps meant for the row, so it
+                // is cleared here.
+                ((ReplyCommentViewHolder) holder).replyView.setMovementMethod(null);
+                ((ReplyCommentViewHolder) holder).replyView.setText(
+                        decodeReplyText(comment.replyCommentText)
+                );
             }
         }
 
@@ -245,6 +233,22 @@
     }
 
     /**
+     * URL-decodes a reply text, so "hi%21" becomes "hi!" and "+" becomes a space. A malformed
+     * escape such as "50%" throws IllegalArgumentException, and the raw text is returned instead;
+     * the same happens if the encoding is unsupported.
+     */
+    private static String decodeReplyText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Extends the parent holder with the reply text, its container and the row divider that
      * bindComment toggles.
      */
